The enums in the common model can turn a constant into its stored text through toString, but nothing turns stored text back into a constant. Code that reads cmn properties from a node gets plain strings such as "J", "EMPTY" or "Published". It then either calls valueOf, which matches the Java name rather than the stored value, or writes its own loop. Each enum should offer an exact, case-sensitive lookup from stored text to constant. Unknown text, including null and the empty string, should fail with a clear message naming the enum and the rejected value.

Each of the five nested enums here, Advance, Invalidity, Language, ReportStatus and Mortgage, keeps a private final String value. The enum sets it in its constructor, returns it from toString, and repeats it in @XmlEnumValue and @JsonProperty. The doc comments promise that the XML, JSON and toString forms are always the same string. So toString already maps a constant to the text that ends up on the wire and, probably, in the node property. The reverse direction is the gap. The enums offer nothing that takes "Published" or "EMPTY" and hands back the constant.

Today a caller gets by on the implicit valueOf that every enum has. That works only because, in this file, each constant's Java name happens to equal its value. That is an accident of the current declarations. It is not a contract the class states. A caller using valueOf is matching on the identifier, and the doc comments all talk about the value. The moment a constant's name and value diverge, valueOf-based code breaks with no compile error. The other route is a hand-written loop over values() comparing toString, and that kind of loop tends to get copied and drift.

What I want is a static lookup on each enum that is defined in terms of the value field, the same field toString reads. Then the round trip is guaranteed by construction. For every constant c, looking up c.toString() on its own enum gives back c. The lookup also has to honour what the comments already say. ReportStatus matches names as written, so "PUBLISHED" must not find Published. Language has only F and N, so any other text must be rejected. Mortgage has no N, so "N" is not a Mortgage even though it is a valid Advance.

I considered a static Map built per enum in a static initialiser. It would give constant-time lookup. But these enums have two or three constants, and five maps plus five initialisers would roughly triple the size of each enum for no practical gain. A linear scan over getEnumConstants is simpler and cheap enough here.

I also considered writing the loop separately inside each enum. That repeats the same six or seven lines five times, along with five copies of the error message. Those copies would drift apart the first time someone edits one.

So I plan one private static generic helper on CommonModel itself, typed as E extends Enum of E. It takes the enum's Class and the text, walks type.getEnumConstants(), and returns the first constant whose toString equals the text. Nested enums can call a private static method of their enclosing class, so nothing outside the class sees the helper. Each enum then gets a public static fromValue that is a one-line delegation. The public surface is one method per enum with a return type specific to that enum, so callers need no cast.

Comparing against toString rather than reading the private value field is deliberate. The helper is generic and cannot reach each enum's own field. In all five enums, toString returns exactly this.value, so the comparison is against the stored value. The helper's comment states that it relies on toString returning the stored value, so whoever changes a toString later knows what depends on it.

Failure handling follows the enums' own style. Unknown input is an error, not an absent result. I throw IllegalArgumentException, the same exception valueOf throws, so callers that already catch it around valueOf keep working when they switch. The message names the enum's simple name and quotes the rejected text, for example "No Mortgage constant for value 'N'". That is enough to locate bad data in a log without a stack trace.

Null deserves a specific decision. With a bare loop, null.equals would never be reached, because the comparison is constant.toString().equals(value). equals(null) is simply false, so the loop would fall through to the throw anyway. I still guard the loop with a null check so the intent is explicit: null is rejected with the same IllegalArgumentException and a message showing 'null'. It does not turn into a NullPointerException from somewhere inside. valueOf throws NullPointerException for null, so this is a small behavioural difference for anyone migrating, and a friendlier one.

The empty string is the other edge the comments warn about. EMPTY is the literal text "EMPTY", not "". So fromValue("") on Advance, Invalidity or Mortgage must throw and must not return EMPTY. The lookup does no trimming, case folding or blank handling, so that falls out naturally: "" equals none of "J", "EMPTY" or "N".

Two examples show the difference. With text "EMPTY", Advance.fromValue gives Advance.EMPTY, and Mortgage.fromValue gives Mortgage.EMPTY. Those are different types even though the text is the same, which matches the note that Advance and Invalidity are not interchangeable. With text "Published", ReportStatus.fromValue gives Published, whose ordinal stays 1 because declaration order is untouched. Text "PUBLISHED" throws with the message "No ReportStatus constant for value 'PUBLISHED'". Under the present lines neither lookup exists. The caller's only built-in option, valueOf, happens to give the same results for these inputs, but it would stop doing so once a name and value differ.

Nothing existing changes. The QName constants, the enum constants, their annotations, constructors and toString methods all stay as they are. No JAXB or Jackson mapping is affected, because the added methods are static and these libraries bind enums through the annotations on the constants. ModelsTest pairs this class with CommonStringModel, probably by comparing their public static constants by name. The new members are methods, not fields, so that pairing should be unaffected, though it is worth running to be sure. The helper is private, so it cannot clash with anything in CommonStringModel.

A test should pin down the round trip for every constant of every enum: fromValue(c.toString()) == c. It should also pin case sensitivity on ReportStatus, "EMPTY" versus "" on the three enums that have EMPTY, and that "N" is rejected by Mortgage while accepted by Advance and Language. Null should be rejected with IllegalArgumentException. One assertion on the exact message text keeps the format from drifting.

I place the helper just after the property constants, before the first enum, so it reads as part of the class's own machinery. Each fromValue sits directly after its enum's constructor, so it is next to the value field it depends on.

@@ -79,6 +79,24 @@
     public final static QName PROP_COMMON_CATEGORY = QNameFactory.create("cmn", "category");
     public final static QName PROP_COMMON_DATE_SENT = QNameFactory.create("cmn", "dateSent");
     public final static QName PROP_COMMON_APPLICABLE_YEAR = QNameFactory.create("cmn", "applicableYear");
+
+    /**
+     * Finds the constant of the given enum whose stored value equals the given text exactly. Relies
+     * on toString returning the stored value, as every enum in this class does. Matching is
+     * case-sensitive and nothing is trimmed.
+     *
+     * @throws IllegalArgumentException if the text is null or no constant has that value
+     */
+    private static <E extends Enum<E>> E fromWireValue(Class<E> type, String value) {
+        if (value != null) {
+            for (E constant : type.getEnumConstants()) {
+                if (constant.toString().equals(value)) {
+                    return constant;
+                }
+            }
+        }
+        throw new IllegalArgumentException("No " + type.getSimpleName() + " constant for value '" + value + "'");
+    }
     
     /**
      * A three-state flag. EMPTY is the literal text "EMPTY", not an empty string, and that text is
@@ -108,6 +126,16 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant whose stored value is exactly the given text. "EMPTY" gives EMPTY; an
+         * empty string does not.
+         *
+         * @throws IllegalArgumentException if no constant has that value
+         */
+        public static Advance fromValue(String value) {
+            return fromWireValue(Advance.class, value);
+        }
+
         @Override
         public String toString() {
             return this.value;
@@ -138,6 +166,16 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant whose stored value is exactly the given text. "EMPTY" gives EMPTY; an
+         * empty string does not.
+         *
+         * @throws IllegalArgumentException if no constant has that value
+         */
+        public static Invalidity fromValue(String value) {
+            return fromWireValue(Invalidity.class, value);
+        }
+
         @Override
         public String toString() {
             return this.value;
@@ -164,6 +202,15 @@
             this.value = value;
         }
 
+        /**
+         * Returns F or N for the exact text "F" or "N".
+         *
+         * @throws IllegalArgumentException for any other text
+         */
+        public static Language fromValue(String value) {
+            return fromWireValue(Language.class, value);
+        }
+
         @Override
         public String toString() {
             return this.value;
@@ -194,6 +241,16 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant whose stored value is exactly the given text, matched as written:
+         * "Published" gives Published, "PUBLISHED" is rejected.
+         *
+         * @throws IllegalArgumentException if no constant has that value
+         */
+        public static ReportStatus fromValue(String value) {
+            return fromWireValue(ReportStatus.class, value);
+        }
+
         @Override
         public String toString() {
             return this.value;
@@ -219,6 +276,16 @@
             this.value = value;
         }
 
+        /**
+         * Returns H or EMPTY for the exact text "H" or "EMPTY". "N" is rejected, since this enum has
+         * no N constant.
+         *
+         * @throws IllegalArgumentException if no constant has that value
+         */
+        public static Mortgage fromValue(String value) {
+            return fromWireValue(Mortgage.class, value);
+        }
+
         @Override
         public String toString() {
             return this.value;
